The GET and POST helpers trust the caller's charset name completely. If that name is null, blank, padded with spaces or unknown to the runtime, a GET still goes out to the portal. Only then does it fail while opening the reply reader, so the call returns false, the reply is thrown away and the session cookie in its headers is never picked up. A POST with such a name fails without being sent.

A missing or unusable charset should not make an otherwise good exchange fail. Replies should still be read, preferring the charset the server declares, and form bodies should still be sent in a sensible default encoding. When the caller's charset is valid, behaviour must not change. One difference callers will see is that a POST with an unusable charset is now sent instead of failing.

Both request methods take a charset name, mEncodeType, and use it in up to three places without checking it. initHttpC stores it as the content charset parameter. The POST wraps the form in a UrlEncodedFormEntity with it. Both methods then decode the reply with new InputStreamReader(httpRsp.getEntity().getContent(), mEncodeType). Nothing tests whether the name is usable before the network is touched. The value comes from the authentication code as a charset variable, probably taken from a page or from configuration, so a stray space or an unexpected name is a realistic input.

The damage is worst in sendDataGetC. The request runs through httpClient.execute before anything looks at the charset, so the portal has already been contacted when the reader is built. At that point an unknown or malformed name makes InputStreamReader throw UnsupportedEncodingException. A null name probably makes it throw a NullPointerException. Either exception lands in the catch block, and the method returns false. setResponse("") sits after the reader is created, so response keeps whatever an earlier call left there. The Set-Cookie scan sits after the read loop, so a JSESSIONID or PHPSESSID issued in that reply is never stored. That cookie matters most, because the following POST needs it.

Take a concrete case: a GET called with " UTF-8" (a leading space) against a portal that answers with Content-Type text/html; charset=UTF-8 and a Set-Cookie of PHPSESSID=abc; path=/. The charset lookup rejects the space as an illegal character, the reader cannot be built, and sendDataGetC returns false. response and cookie are left as they were, even though the server answered normally. After this change the name is trimmed to "UTF-8". That name is supported, so the body is decoded as before, the cookie becomes "PHPSESSID=abc" and the method returns true.

A second case is a GET with a name the runtime does not know, against a reply that declares charset=GBK. Today this fails exactly like the first case. After the change the caller's name is judged unusable and logged. The reply's own declared charset "GBK" is checked, found supported and used to decode the body. So the page text is still correct, instead of being lost or decoded with a guess.

I want one small function that answers a single question: is this name usable here? It returns null when the name is null, empty after trimming, malformed or unsupported, and otherwise returns the trimmed name. Charset.isSupported gives the supported-or-not answer. It signals a malformed name by throwing IllegalCharsetNameException, which is an IllegalArgumentException, so catching IllegalArgumentException covers malformed names and a null argument together. I check for null up front anyway so the intent reads clearly. Only a non-blank name that turns out unusable is logged, because a null or blank name is a plain omission rather than something worth a warning. The check runs before initHttpC in both methods, so the decision is made before any request is sent.

The outgoing side and the incoming side need different fallbacks, so I keep them apart. For the request, meaning the content charset parameter and the form body, there is nothing to consult but the caller, so an unusable name becomes a fixed UTF-8 default. For the reply, the server usually says what it sent. EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type, and I run that value through the same usability check. Only if the reply declares nothing usable do I fall back to UTF-8. If the Content-Type header cannot be parsed, I treat it as declaring nothing and log the exception.

The code itself suggests another route: always prefer the server's declared charset over the caller's. I am deliberately not doing that. Callers pass a charset today because some portals declare the wrong one or none at all, and overriding a caller who gave a valid name would change results for working setups. The rule therefore stays "a usable caller charset always wins". The declared charset only counts when the caller's name cannot be used, and then exactly as before for every valid name.

Another option is to reject a bad name up front and return false without sending anything. For the GET that would at least stop the request from going out to no purpose. But it would still leave the caller without the page and without the session cookie, in a situation where the server's answer is perfectly readable. The whole point of these helpers is to get through the portal exchange, so recovering is more useful than failing early.

The POST path changes in a way callers will notice, and I want that stated openly. Today an unknown name makes UrlEncodedFormEntity throw before execute, so the login form is never sent and the method returns false. After the change the same call sends the form encoded as UTF-8 and returns true once the reply is stored. For portals whose fields are plain ASCII, such as account numbers and passwords, the bytes are identical in either encoding, so this is almost always what the caller wanted. With a null name the POST's current outcome depends on how the library treats a null encoding. Either way, the new code gives it the explicit UTF-8 default.

The null-entity case has to keep its current result. The sendDataGetC comment promises false for a null entity. I fetch the entity into a local first, and the reply-charset helper returns the fallback without touching a null entity. Then entity.getContent() throws a NullPointerException exactly as httpRsp.getEntity().getContent() did. Since the arguments are evaluated left to right, that happens before the helper is even called. The catch block logs it and false comes back, as it does today.

Several things stay put. The timeouts, the redirect settings, the fixed User-Agent, the "\r\n" appended per line, the point where setResponse("") runs and the cookie rules are untouched. The comment about the reset coming after the stream is opened stays true, because the reader is still created before that reset. The initHttpC comment says it uses mEncodeType as the content charset. That is still accurate, but I add that the callers now pass a checked name, so nobody reads it as taking raw input. The sendDataGetC and sendDataPostC comments gain a sentence on how an unusable charset is handled, so the documented failure cases stay honest.

The new code needs imports for java.nio.charset.Charset, org.apache.http.HttpEntity and org.apache.http.util.EntityUtils. All of them come from the standard library or from the HTTP library the file already depends on. The fallback name is a private constant, so nothing public changes. Every caller keeps its signature and gets the same results whenever it passes a valid charset.

A test should pin down several things. A valid charset such as "GBK" must be used for decoding even when the reply declares UTF-8. A padded name like " UTF-8 " must behave exactly like "UTF-8". A null, blank or unknown name must decode using the reply's declared charset and must return true with the cookie captured. A reply with no declared charset and an unusable caller name must decode as UTF-8. For the POST, a test should check that an unusable name sends a UTF-8 form body rather than failing before the request, and that a missing entity still yields false.

@@ -14,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -33,6 +35,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class G3WLANHttp2 {
 	/**
@@ -71,10 +74,72 @@
 	public static final String GD_JSESSIONID = "JSESSIONID=";
 	public static final String BJ_PHPSESSID = "PHPSESSID=";
 	
+	/**
+	 * Charset sent with requests and used for form bodies when the caller's charset is missing or
+	 * unusable, and used to read a reply that declares no usable charset of its own.
+	 */
+	private static final String FALLBACK_ENCODING = "UTF-8";
+	
+	/**
+	 * Returns the caller's charset name without surrounding whitespace if this runtime supports it,
+	 * otherwise null. Null, blank, malformed and unknown names all count as unusable, so the
+	 * request methods can settle on a fallback before anything is sent.
+	 */
+	private String usableEncoding(String mEncodeType) {
+		if (mEncodeType == null) {
+			return null;
+		}
+		String name = mEncodeType.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// A name holding characters that a charset name may not contain lands here instead
+			// of in the unsupported branch; both count as unusable.
+		}
+		Log.e(tag, "unusable charset name: " + mEncodeType);
+		return null;
+	}
+	
+	/**
+	 * Charset for the outgoing side of a call: the usable caller charset, or FALLBACK_ENCODING.
+	 */
+	private String requestEncoding(String usable) {
+		return usable != null ? usable : FALLBACK_ENCODING;
+	}
+	
+	/**
+	 * Charset for decoding a reply body. A usable caller charset always wins, as it did before;
+	 * without one the charset named in the reply's Content-Type is taken when it is usable, and
+	 * FALLBACK_ENCODING otherwise.
+	 */
+	private String replyEncoding(HttpEntity entity, String usable) {
+		if (usable != null) {
+			return usable;
+		}
+		if (entity != null) {
+			try {
+				String declared = usableEncoding(EntityUtils.getContentCharSet(entity));
+				if (declared != null) {
+					return declared;
+				}
+			} catch (RuntimeException e) {
+				// A Content-Type header that cannot be parsed counts as declaring no charset.
+				Log.e(tag, e.toString());
+			}
+		}
+		return FALLBACK_ENCODING;
+	}
+	
 	
 	/**
 	 * Builds a client with 10000 ms timeouts for the manager wait, the connect and the read,
-	 * follows redirects and uses mEncodeType as the content charset. A construction failure is
+	 * follows redirects and uses mEncodeType, which the callers have already checked or replaced
+	 * with FALLBACK_ENCODING, as the content charset. A construction failure is
 	 * only logged, and the old httpClient value stays in place.
 	 */
 	private void initHttpC(boolean isHttps, int port,String mEncodeType) {
@@ -109,7 +174,8 @@
 
 	/**
 	 * Returns false on any exception, such as a malformed URL, a timeout or a null entity, after
-	 * logging the exception and each stack frame.
+	 * logging the exception and each stack frame. A null, blank or unknown mEncodeType does not
+	 * fail the call: the reply is read in the charset it declares, or in FALLBACK_ENCODING.
 	 */
 	public boolean sendDataGetC(boolean isHttps, String  url,String mEncodeType) {
 		boolean ret=false;
@@ -117,13 +183,16 @@
 		try{
 			URI uri = new URI(url);
 			int port = uri.getPort();
-			initHttpC(isHttps, port,mEncodeType);
+			String usable = usableEncoding(mEncodeType);
+			initHttpC(isHttps, port, requestEncoding(usable));
 			 
 			
 			httpGet = new HttpGet(uri);
 			
 			HttpResponse httpRsp = httpClient.execute(httpGet);
-			BufferedReader br = new BufferedReader(new InputStreamReader(httpRsp.getEntity().getContent(), mEncodeType));
+			// A null entity still fails at getContent below and is reported as false.
+			HttpEntity entity = httpRsp.getEntity();
+			BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), replyEncoding(entity, usable)));
 			StringBuffer responseMessage = new StringBuffer();
 			String line = null;
 			// The reset comes after the stream is opened, so an error during the read leaves ""
@@ -186,7 +255,8 @@
 	
 	/**
 	 * Posts params as an application/x-www-form-urlencoded body in mEncodeType and returns true
-	 * after the reply is stored.
+	 * after the reply is stored. When mEncodeType is null, blank or unknown, the body is sent in
+	 * FALLBACK_ENCODING and the reply is read in the charset it declares, or in FALLBACK_ENCODING.
 	 */
 	public boolean sendDataPostC(boolean isHttps, String url, List<NameValuePair> params,String mEncodeType) {
 		boolean ret=false;
@@ -194,7 +264,9 @@
 		try{
 			URI uri = new URI(url);
 			int port = uri.getPort();
-			initHttpC(isHttps, port,mEncodeType);
+			String usable = usableEncoding(mEncodeType);
+			String requestEncoding = requestEncoding(usable);
+			initHttpC(isHttps, port, requestEncoding);
 			
 			httpPost = new HttpPost(uri);
 			
@@ -203,9 +275,10 @@
 			if(getCookie() != null && !getCookie().equals("") )
 				httpPost.addHeader("Cookie", getCookie());
 			
-			httpPost.setEntity(new UrlEncodedFormEntity(params, mEncodeType));
+			httpPost.setEntity(new UrlEncodedFormEntity(params, requestEncoding));
 			HttpResponse httpRsp = httpClient.execute(httpPost);
-			BufferedReader br = new BufferedReader(new InputStreamReader(httpRsp.getEntity().getContent(), mEncodeType));
+			HttpEntity entity = httpRsp.getEntity();
+			BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), replyEncoding(entity, usable)));
 			StringBuffer responseMessage = new StringBuffer();
 			String line="";
 			setResponse("");
